In the help screen, tapping a feedback category twice quickly, or two categories in a row, opens two feedback forms on top of each other, so Back lands on another form instead of the category list. One visit to the list should open only one form.

The feedback categories destination hands `CategoryScreen` a callback that calls `navController.navigate` for every `OpenCategory` event and checks nothing else. Navigation Compose keeps the outgoing screen composed while the transition to the next one runs, so the category list can still take taps after the first one has already moved the graph on. A plain `navigate` to a string route adds a new back stack entry each time, even when the same route is already on top.

Take two quick taps on a category called "Delivery". Today both events navigate to `Feedback/Delivery`, and the stack ends as categories, form, form. Back from the upper form shows the lower one, which probably has its own empty fields, so the user seems to have lost what they typed. Tapping "Delivery" and then "Payment" is no better, because a Payment form covers a Delivery form. With the check in place, the first event finds `FeedbackCategoriesDestination` as the current destination and navigates. `currentDestination` changes as part of that call, so the second event finds the form's destination there and does nothing. Both examples end with a single Delivery form above the categories.

I considered `launchSingleTop`, which would stop two entries from stacking up. However, a late tap on another category would then replace the form that the user has just opened. It would also not help when the user leaves the list with Back and touches a category while the list fades out: the current destination is then the help menu, and the form would open on top of that. Asking whether the categories destination is still current covers both cases with one condition, and it needs no timer or extra state to reset.

Returning from the form makes the categories destination current again, so choosing another category works as it does now. The route string and its `Uri.encode` call stay the same, and the function's KDoc should state the new rule. A test should send two `OpenCategory` events in a row and check that one form lies directly above the categories with the first category as its argument. It should then go back, send another event and check that a form opens again. A third case should send an event after the categories have been popped and expect no navigation.

@@ -45,6 +45,8 @@
      * app.feed.ActionDispatcher opens the destinations and hands other actions to [onAction]). The feedback categories
      * destination shows the first commit's [CategoryScreen], whose category opens the feedback form (the route of
      * HelpScreens.Feedback), the debug one [DebugMenuScreen]; the FAQ destination the help centre's page ([FaqScreen]).
+     * A category opens its form only while the feedback categories are the current destination: the list still takes taps
+     * during the transition away from it, and such a late tap must not put another form on the back stack.
      * Back goes as the first commit's help host takes it (the pending actions/ActionRunner kind 11): on the FAQ the page
      * goes back first (the handler [FaqScreen] gives), then the graph; with nothing left the help closes ([FinishAction]
      * to [onAction]). [onDismiss] is for a destination that dismisses itself; none of these does (no file holds one),
@@ -62,7 +64,14 @@
         NavHost(navController, HelpMenuDestination.INSTANCE, Modifier.fillMaxSize().padding(padding)) {
             composable<HelpMenuDestination> { entry -> FeedbackRoute(withRefund, navController, onAction)(this, entry) }
             composable<FeedbackCategoriesDestination> {
-                CategoryScreen { event -> if (event is OpenCategory) navController.navigate("Feedback/${Uri.encode(event.category)}") }
+                CategoryScreen { event ->
+                    // currentDestination changes with the first navigate, so a second tap finds the form there.
+                    val onCategories =
+                        navController.currentDestination?.hasRoute(FeedbackCategoriesDestination::class) == true
+                    if (onCategories && event is OpenCategory) {
+                        navController.navigate("Feedback/${Uri.encode(event.category)}")
+                    }
+                }
             }
             composable("Feedback/{category}") { entry -> FeedbackForm(entry.arguments?.getString("category")) }
             composable<DebugMenuDestination> { DebugMenuScreen() }
